A wrong pick in the main position spinner does damage that cannot be reversed. The old main position drops to 0, the new one jumps to level 3, and both are saved at once. Picking the old position again does not bring the other levels back. A plus or minus press also rounds a stored value to a whole level for good. Let the user take back the latest change by long-pressing the level number, repeatedly for earlier ones, and let screens do the same from code. Stored values and the main position must return exactly, be saved, and reach the listener. History belongs to the current player.

Every edit in this view is final the moment it happens. The class comment says so: an edit writes the array and the map, pushes the level to the fragment, saves through GameDatabase and notifies the listener. Nothing keeps the values that were overwritten, so a slip of the finger is as permanent as a deliberate choice.

The spinner is where this hurts most, because one selection overwrites two positions. Say the main position is index 4 with 300 stored, and index 9 has 100. Choosing index 9 by mistake leaves index 4 at 0 and index 9 at 300. Choosing index 4 again runs the same handler the other way round: index 9 goes to 0 and index 4 to 300. The main position looks right again, but the 100 at index 9 is gone.

The buttons lose something smaller. The map holds whole levels, and a press stores the new level times 100. With 250 stored, the view treats the position as level 2; plus writes 300, and a following minus writes 200. The pair of presses looks like a round trip on screen but costs 50 in the saved data. The inverse press is therefore no substitute for a real undo.

That settles what to remember: the raw array values, not the levels. I record them just before they are overwritten, along with the positions they belong to. A button press records one position and the spinner records two, with the old main first. Undo writes the raw number back into the array and derives the map level by the same division by 100, so the 250 example returns to 250 and shows 2.

Copying the whole array for each edit is the obvious alternative, and it is a little shorter. I avoid it because restoring a full copy also rolls back positions the edit never touched. If some other part of the program changes another entry of the same array in between, a whole-array restore silently discards that. Recording only the touched positions keeps undo as narrow as the edit it reverses.

The main position needs the same care. A button press does not move it, so its record carries -1 there and undo leaves the main position alone. A spinner record carries the previous main index, and undo puts that into previousIndex, into the player and onto the spinner. The spinner lists positions in reverse, so the row is the number of positions minus one minus the index.

Setting the spinner from code is the delicate part, since the selection callback can arrive after updatingSpinner is false again. If the handler took that callback for a user's choice, it would zero a position and record a new edit on top of the undo. The handler returns when the selected index equals previousIndex, so I assign previousIndex before calling setSelection. A late callback then finds nothing to do, and the flag covers a callback that arrives during the call.

Both button handlers have the same body apart from direction and limit, and each would need the recording step. I move them into one method that takes the step, so there is a single place where a level edit is recorded, written, pushed, saved and announced. I keep the two limits as they are: plus does nothing at 3 or above, minus does nothing at 0 or below. Checking the resulting level against 0 to 3 reads more simply, but it blocks minus for a stored 500, which today goes down to 400.

For the gesture I use a long press on the level number. That text is the thing the user watches while editing, it has no press behaviour in this setup code, and it needs no new control in the layout. The handler returns whether anything was undone, so with an empty history the press is not consumed. The same operation is public, which lets a screen put its own button or menu entry on it.

The history must not leak between players. An index and a value taken from one player would otherwise be written into another player's array and saved under that player's ID. So setPlayer clears the history when it receives a different object, including null. Setting the same object again keeps it, because a listener may well call setPlayer to refresh the view after an edit, and losing the undo at that moment defeats the purpose. The cost is that a value changed elsewhere at a recorded position is overwritten by a later undo, which I accept.

Listeners have to hear about an undo, or whatever they display goes stale. For a button edit they get onProficiencyChanged with the restored level. For the spinner example they get onProficiencyChanged(4, 3), then onMainPositionChanged(9, 4, 3, 3), then onProficiencyChanged(9, 1). The last call is extra compared with a forward change, and it is needed because the outgoing main returns to its own level here instead of dropping to 0. Sending it last means a listener that assumes zero is corrected afterwards.

The program has a listener class that handles both callbacks, and the profile creation screen registers its own as well. Both already cope with any position and level in onProficiencyChanged, or they could not follow the buttons. What still has to be checked is whether either of them assumes that a new main position always arrives at level 3, since an undo can report a lower level if the old main had been reduced with the minus button.

Undo also moves selectedIndex to the restored position, so the number under the user's finger shows what came back and the buttons enable or disable for it. The fragment receives plain levels through notifyPositionFragment, exactly as it does for a button press. Saving goes through saveProficiency, which stores the array; the main position is set on the player only, so persisting it probably remains the job of the surrounding screen.

A test should pin the round trips by value. Starting at 250, plus then undo must give 250 in the array and 2 in the map. Starting with main 4 at 300 and index 9 at 100, selecting 9 then undoing must give 300, 100 and main 4, with the three callbacks in order and no further edit once the spinner callback has run. Mixed edits should unwind latest first, undo on an empty history should return false without saving or notifying, and switching to another player should leave nothing to undo.

@@ -4,7 +4,8 @@
  * PositionProficiencyFragment that shows the field. The player's positionProficiency array stores
  * level*100, and proficiencyMap mirrors it as plain levels. Each edit writes both, pushes the
  * level to the fragment, saves the array through GameDatabase and notifies
- * ProficiencyChangedListener. The constructors inflate the layout and add the fragment, but
+ * ProficiencyChangedListener. A long press on the level number undoes the latest edit in the same
+ * way. The constructors inflate the layout and add the fragment, but
  * nothing is populated until setPlayer supplies a player. refreshPositionCapacity can then replace
  * the fragment's values with Capacity numbers.
  */
@@ -29,6 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 public class CourtProficiencyView extends LinearLayout {
     /**
      * BasicPositions index that valueText and the plus/minus buttons act on; fragment taps,
-     * spinner changes and selectPosition move it.
+     * spinner changes, selectPosition and undoLastEdit move it.
      */
     public int selectedIndex = 0;
     /**
@@ -88,10 +91,31 @@
 
     public ProficiencyChangedListener proficiencyListener;
     /**
-     * Raised around the programmatic setSelection in setPlayer so onItemSelected returns instead
-     * of treating it as a user's change of main position.
+     * Raised around the programmatic setSelection in setPlayer and undoLastEdit so onItemSelected
+     * returns instead of treating it as a user's change of main position.
      */
     public boolean updatingSpinner = false; // 防止触发 OnItemSelectedListener
+
+    /**
+     * Raw array values that one edit overwrote. previousMain is the main position before the edit,
+     * or -1 when the edit left the main position alone.
+     */
+    private static final class ProficiencyEdit {
+        final int previousMain;
+        final int[] positions;
+        final int[] storedValues;
+
+        ProficiencyEdit(int previousMain, int[] positions, int[] storedValues) {
+            this.previousMain = previousMain;
+            this.positions = positions;
+            this.storedValues = storedValues;
+        }
+    }
+
+    /**
+     * Edits of the current player that can still be undone, latest first.
+     */
+    private final Deque<ProficiencyEdit> undoHistory = new ArrayDeque<>();
 
     public CourtProficiencyView(Context context) {
         super(context);
@@ -163,6 +187,10 @@
     }
 
     public void setPlayer(Player player) {
+        // Recorded edits belong to one player; setting the same object again keeps them.
+        if (this.player != player) {
+            undoHistory.clear();
+        }
         this.player = player;
         if (player != null) {
             proficiencyMap.clear();
@@ -328,6 +356,8 @@
                         Position.BasicPositions.fromIndex(oldMainPosIndex);
                 // The old level is read before it is zeroed so the listener can receive it.
                 int oldMainProf = proficiencyMap.getOrDefault(oldMainPos, 0);
+                // Both positions are overwritten below (old main to 0, new main to 300).
+                recordEdit(oldMainPosIndex, oldMainPosIndex, mainPositionIndex);
 
                 // 2. 将旧主位置熟练度降低为 0，并同步到 player / fragment
                 proficiencyMap.put(oldMainPos, 0);
@@ -383,48 +413,94 @@
     }
 
     public final void setupButtonListeners() {
-        // Raises the level by one, capped at 3. For example, level 2 becomes 3 in the map and 300
-        // in the array, and updateButtons then disables this button. Then the fragment, the save
-        // and the listener follow.
-        increaseButton.setOnClickListener(v -> {
-            if (player == null || player.getPositionProficiency() == null) return;
-
-            Position.BasicPositions pos = Position.BasicPositions.fromIndex(selectedIndex);
-            int currentProficiency = proficiencyMap.getOrDefault(pos, 0);
-            if (currentProficiency < 3) {
-                proficiencyMap.put(pos, currentProficiency + 1);
-                player.getPositionProficiency()[selectedIndex] = (currentProficiency + 1) * 100;
-                updateButtons();
-                // 通知 Fragment 更新显示
-                notifyPositionFragment(pos, currentProficiency + 1);
-                saveProficiency();
-                // 通知上层监听器
-                if (proficiencyListener != null) {
-                    proficiencyListener.onProficiencyChanged(selectedIndex, currentProficiency + 1);
-                }
-            }
-        });
-
-        // Mirror of increase, floored at 0. For example, level 1 becomes 0, the array value
-        // becomes 0, and the decrease button is disabled.
-        decreaseButton.setOnClickListener(v -> {
-            if (player == null || player.getPositionProficiency() == null) return;
-
-            Position.BasicPositions pos = Position.BasicPositions.fromIndex(selectedIndex);
-            int currentProficiency = proficiencyMap.getOrDefault(pos, 0);
-            if (currentProficiency > 0) {
-                proficiencyMap.put(pos, currentProficiency - 1);
-                player.getPositionProficiency()[selectedIndex] = (currentProficiency - 1) * 100;
-                updateButtons();
-                // 通知 Fragment 更新显示
-                notifyPositionFragment(pos, currentProficiency - 1);
-                saveProficiency();
-                // 通知上层监听器
-                if (proficiencyListener != null) {
-                    proficiencyListener.onProficiencyChanged(selectedIndex, currentProficiency - 1);
-                }
-            }
-        });
+        increaseButton.setOnClickListener(v -> changeSelectedProficiency(1));
+        decreaseButton.setOnClickListener(v -> changeSelectedProficiency(-1));
+        if (valueText != null) {
+            valueText.setOnLongClickListener(v -> undoLastEdit());
+        }
+    }
+
+    /**
+     * Moves the selected position's level by step (1 or -1), capped at 3 and floored at 0. For
+     * example, level 2 raised by one becomes 3 in the map and 300 in the array.
+     */
+    private void changeSelectedProficiency(int step) {
+        if (player == null || player.getPositionProficiency() == null) return;
+
+        Position.BasicPositions pos = Position.BasicPositions.fromIndex(selectedIndex);
+        int currentProficiency = proficiencyMap.getOrDefault(pos, 0);
+        if (step > 0 ? currentProficiency >= 3 : currentProficiency <= 0) return;
+
+        int newProficiency = currentProficiency + step;
+        recordEdit(-1, selectedIndex);
+        proficiencyMap.put(pos, newProficiency);
+        player.getPositionProficiency()[selectedIndex] = newProficiency * 100;
+        updateButtons();
+        // 通知 Fragment 更新显示
+        notifyPositionFragment(pos, newProficiency);
+        saveProficiency();
+        // 通知上层监听器
+        if (proficiencyListener != null) {
+            proficiencyListener.onProficiencyChanged(selectedIndex, newProficiency);
+        }
+    }
+
+    /**
+     * Must run before the edit writes. Raw values are kept because a stored 250 is only level 2 in
+     * proficiencyMap.
+     */
+    private void recordEdit(int previousMain, int... positions) {
+        if (player == null || player.getPositionProficiency() == null) return;
+
+        int[] storedValues = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            storedValues[i] = player.getPositionProficiency()[positions[i]];
+        }
+        undoHistory.push(new ProficiencyEdit(previousMain, positions, storedValues));
+    }
+
+    /**
+     * Takes back the latest edit, then saves and notifies like any other edit. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (player == null || player.getPositionProficiency() == null) return false;
+        if (undoHistory.isEmpty()) return false;
+
+        ProficiencyEdit edit = undoHistory.pop();
+        int undoneMain = previousIndex;
+        int undoneMainProf = proficiencyMap.getOrDefault(Position.BasicPositions.fromIndex(undoneMain), 0);
+
+        for (int i = 0; i < edit.positions.length; i++) {
+            Position.BasicPositions pos = Position.BasicPositions.fromIndex(edit.positions[i]);
+            player.getPositionProficiency()[edit.positions[i]] = edit.storedValues[i];
+            proficiencyMap.put(pos, edit.storedValues[i] / 100);
+            notifyPositionFragment(pos, edit.storedValues[i] / 100);
+        }
+
+        selectedIndex = edit.positions[0];
+        if (edit.previousMain >= 0) {
+            // previousIndex goes first, so a late spinner callback sees no change of main position.
+            previousIndex = edit.previousMain;
+            player.setMainPosition(edit.previousMain);
+            updatingSpinner = true;
+            positionSpinner.setSelection(Position.BasicPositions.values().length - 1 - edit.previousMain);
+            updatingSpinner = false;
+        }
+        updateButtons();
+        saveProficiency();
+
+        ProficiencyChangedListener listener = proficiencyListener;
+        if (listener != null) {
+            int restoredProf = edit.storedValues[0] / 100;
+            listener.onProficiencyChanged(edit.positions[0], restoredProf);
+            if (edit.previousMain >= 0) {
+                listener.onMainPositionChanged(undoneMain, edit.previousMain, undoneMainProf, restoredProf);
+                // The outgoing main returns to its own level here, not to 0, so report it last.
+                listener.onProficiencyChanged(edit.positions[1], edit.storedValues[1] / 100);
+            }
+        }
+        return true;
     }
 
     /**
